The location transaction passes any latitude and longitude straight to updateLocation, including NaN, infinities and values far outside the globe. Such impossible fixes should be rejected at the binder boundary, and the caller should be told its arguments were invalid.

Right now code 8 reads two doubles, a float and a long and hands them to updateLocation without looking at them. Afterwards it always writes an empty exception header. A caller that sends lat = NaN or lat = 95.0 gets a normal reply, and the implementation receives a coordinate that cannot describe a real position. Every implementation then has to defend itself against that on its own, and a remote caller never learns that what it sent was garbage.

The check belongs in the Stub, because the Stub is the single place where remote input enters. For reporting, I'll use Parcel.writeException with an IllegalArgumentException instead of silently dropping the call. The binder machinery carries that exception type across processes, and a proxy's readException rethrows it, so the caller finds out through the channel the reply header already provides. I'll put the range test in a small private static helper on Stub. It uses plain comparisons, so NaN fails every comparison and is rejected without a separate isNaN call. Infinities fall outside the range anyway. The bounds are inclusive, so lat 90.0 and lon -180.0 stay valid.

One detail matters. All four values must be read into locals before the check, so the parcel is consumed the same way whether or not the fix is accepted. This also keeps the read order double, double, float, long unchanged, which means writers need no change. Speed and bearing are not validated here, because their semantics belong to the implementation. On rejection the case still returns true, since the transaction was understood.

Under the current lines, lat = NaN with lon = 116.4 calls updateLocation(NaN, 116.4, …) and replies with no exception. Under the new lines, updateLocation is not called and the reply carries an IllegalArgumentException with the message "invalid location: lat=NaN, lon=116.4". lat = 39.9 with lon = 116.4 behaves exactly as before. A test should cover NaN, ±Infinity, just-out-of-range values such as 90.0001, and the exact boundaries ±90 and ±180, and should confirm that the reply header carries the exception.

@@ -35,6 +35,14 @@
             return this;
         }
 
+        /**
+         * Range check for code 8. NaN fails every comparison and infinities fall outside the
+         * bounds, so neither can reach updateLocation.
+         */
+        private static boolean isValidLocation(double lat, double lon) {
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -106,9 +114,20 @@
                 case 8 -> {
                     data.enforceInterface("com.ximalaya.ting.android.car.carbusiness.service.IControler");
                     // Read order is double, double, float, long, matching lat, lon, speed and
-                    // bearing in updateLocation.
-                    this.updateLocation(data.readDouble(), data.readDouble(),
-                            data.readFloat(), data.readLong());
+                    // bearing in updateLocation. All four are read before the check so the parcel
+                    // is consumed the same way whether or not the fix is accepted.
+                    double lat = data.readDouble();
+                    double lon = data.readDouble();
+                    float speed = data.readFloat();
+                    long bearing = data.readLong();
+                    if (!isValidLocation(lat, lon)) {
+                        // An impossible coordinate goes back to the caller as an
+                        // IllegalArgumentException instead of reaching updateLocation.
+                        reply.writeException(new IllegalArgumentException(
+                                "invalid location: lat=" + lat + ", lon=" + lon));
+                        return true;
+                    }
+                    this.updateLocation(lat, lon, speed, bearing);
                     reply.writeNoException();
                     return true;
                 }
